Progress broadcasts for one download are handled inside an anonymous Handler, nested in an anonymous Thread, nested in the constructor. A hand-made latch is needed only so that the constructor can wait for that thread's looper. Because the wait can be interrupted, the handler may stay null, and onReceive has to guard against that. The class should be easier to read and change while doing exactly the same job. It should still use one dedicated looper thread per download and send listener callbacks in the same order. It should still remove the mission once the state is no longer an in-progress one, and the handler should always exist once construction returns.

Today the constructor starts a plain Thread and calls Looper.prepare inside it. It builds a Handler there, counts down a CountDownLatch, and then enters Looper.loop. The constructor waits on the latch so that the handler field is set before it returns. All of the per-message work sits inline in handleMessage, three levels deep inside the constructor. That work unpacks seven extras, loops over the listeners with an explicit Iterator, and checks the state against four constants before asking fileService to remove the mission.

Much of this is plumbing that android.os already provides. HandlerThread is a thread that prepares its own looper and runs it. Its getLooper method blocks until that looper exists. That is exactly what the latch does by hand here. Android's getLooper keeps waiting when it is interrupted instead of giving up, so the interrupt branch that can leave the handler null goes away. The null guard in onReceive goes with it.

I want the constructor to do three things only. It creates a HandlerThread named after the download id and starts it. It then creates a Handler on that thread's looper, and that handler's handleMessage only passes the Intent on to a private method. The handler field becomes final and is assigned on the constructing thread. That also removes the question of whether another thread can see the field, which the latch used to settle.

The per-message logic moves into a private dispatch(Intent) method. It reads the same keys with the same defaults: "state" and the two lengths default to 0, the two booleans to false, and the strings to null. It calls fileProgress on every listener with the same arguments in the same order. The explicit Iterator becomes an enhanced for loop over progressList. For a CopyOnWriteArrayList this is the same snapshot iteration, so an attach or remove from another thread during the loop still cannot throw ConcurrentModificationException.

The four-way inequality becomes a small static predicate, isInProgress(int state). It returns true for READY_DOWNLOAD_FILE, START_DOWNLOAD_FILE, DOWNLOADING_FILE and DOWNLOADING_FILE_YET, and dispatch removes the mission when it returns false. The predicate says what the condition means instead of making the reader negate four comparisons. The comment that explains why other states end the mission moves with it. That comment still holds: removeMission calls unRegist, which quits this looper once the current message returns.

I considered leaving the anonymous Thread and extracting only dispatch. That would shorten the constructor, but the latch, the InterruptedException handling and the nullable handler would all remain. Those three are the awkward part. I also considered a Handler.Callback instead of subclassing Handler. The file already subclasses Handler and overrides handleMessage, so I keep that style and make the override a single line.

unRegist currently quits the looper through handler.getLooper().quit(). With a named thread field I can call handlerThread.quit(), which quits the same looper. The lines are also mis-indented relative to the rest of the method, so I re-indent them to match the try block that follows. The comment about later messages not being delivered stays true. After quit, sendMessage on a handler whose looper has quit returns false, and the message is dropped as before.

The imports follow from this. HandlerThread is added. Looper is no longer referenced directly, since the looper comes from the HandlerThread and quitting goes through it. CountDownLatch and Iterator have no remaining uses. All of these are in android.os, java.util or java.util.concurrent, all of which the file already uses.

Here is a concrete intent. It carries state DOWNLOADING_FILE, fileName "a.bin", localFilePath "/x/a.bin", completeLength 512, fileLength 1024, isMD5 absent and isDownload true. Today every listener receives (DOWNLOADING_FILE, "a.bin", "/x/a.bin", 512, 1024, false, true). The state equals one of the four constants, so removeMission is not called. Under the new lines, dispatch reads the same values and calls the same listeners with the same tuple. isInProgress returns true, so again nothing is removed.

Now take the same intent with a state outside those four, for example a finished or failed constant. Today the listeners are called first and then fileService.removeMission("a.bin", "/x/a.bin") runs on the looper thread. The new code does the same in the same order. The callbacks still run before the removal, and both still run on the dedicated thread, because handleMessage runs on the HandlerThread's looper.

There are a few differences a caller might notice. The looper thread now has a readable name built from the id instead of a default "Thread-N" name. Construction no longer returns early with a null handler when the constructing thread is interrupted. It waits for the looper, which is quick, and on newer platform versions the interrupt flag is restored afterwards. Before, an interrupted construction followed by unRegist would have thrown a NullPointerException at handler.getLooper(). The new code cannot hit that path. The public surface is unchanged: FILEACTION, the constructor, attach, remove, isEmpty, clear, regist and unRegist keep their signatures. The action string that regist builds is untouched, and the construction sites in NiisFileTransferAidlImp and FileService probably rely on it matching their own broadcast.

There is one edge case around threading. A second unRegist, for example after stopDownload and then removeMission, calls quit again on an already quit HandlerThread. That is harmless, just as a second Looper.quit was. The unregisterReceiver call after it still swallows the IllegalArgumentException as before. Messages already queued when quit runs are discarded, which also matches today's behaviour with Looper.quit.

A test should send an intent with an in-progress state and one with a terminal state. It should assert that a registered listener receives the exact extras, and that removeMission is called only for the terminal state. It should also check that callbacks arrive on a thread other than the caller's. A second test can call unRegist twice and then deliver an intent. It should confirm that neither call throws and that no listener is invoked afterwards.

@@ -12,23 +12,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.evvato.filetransfer.consts.IDownloadProgress;
 import com.evvato.filetransfer.consts.IFileService;
 import com.evvato.filetransfer.consts.TransferStateNotifyConst;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileTransferBroadCastRecevice extends BroadcastReceiver {
 	private Context context;
 	public static final String FILEACTION = "com.evvato.FileTransferService";
 	private List<IDownloadProgress> progressList;
-	private Handler handler;
+	private final HandlerThread handlerThread;
+	private final Handler handler;
 	private IFileService fileService;
 	private String id;
 
@@ -38,67 +37,23 @@
 		this.progressList = new CopyOnWriteArrayList<IDownloadProgress>();
 		this.id = id;
 		this.fileService = fileService;
-		// The handler lives on a dedicated looper thread, so listener callbacks run there. The
-		// constructor returns once that thread has created it.
-		final CountDownLatch ready = new CountDownLatch(1);
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				handler = new Handler() {
-					public void handleMessage(Message msg) {
-						Intent data = (Intent) msg.obj;
-						// Missing extras become 0, false or null.
-						int state = data.getIntExtra("state",
-								0);
-						String fileName = data
-								.getStringExtra("fileName");
-						String localFilePath = data
-								.getStringExtra("localFilePath");
-						long completeLength = data.getLongExtra(
-								"completeLength", 0);
-						long fileLength = data.getLongExtra(
-								"fileLength", 0);
-						boolean isMD5 = data.getBooleanExtra(
-								"isMD5", false);
-						boolean isDownload = data.getBooleanExtra(
-								"isDownload", false);
-						for (Iterator<IDownloadProgress> iterator = progressList
-								.iterator(); iterator.hasNext();) {
-							IDownloadProgress progress = iterator.next();
-							progress.fileProgress(state, fileName, localFilePath,
-									completeLength, fileLength, isMD5,
-									isDownload);
-						}
-						// Any other state, such as a finish or failure, ends the mission.
-						// removeMission then calls unRegist, which quits this looper once this
-						// message returns.
-						if (state != TransferStateNotifyConst.READY_DOWNLOAD_FILE
-								&& state != TransferStateNotifyConst.START_DOWNLOAD_FILE
-								&& state != TransferStateNotifyConst.DOWNLOADING_FILE
-								&& state != TransferStateNotifyConst.DOWNLOADING_FILE_YET) {
-							FileTransferBroadCastRecevice.this.fileService.removeMission(fileName, localFilePath);
-						}
-					}
-				};
-				ready.countDown();
-				Looper.loop();
-			};
-		}.start();
-		try {
-			ready.await();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		// The handler lives on a dedicated looper thread, so listener callbacks run there.
+		// getLooper waits until that thread has prepared its looper.
+		this.handlerThread = new HandlerThread("FileTransferBroadCastRecevice-" + id);
+		this.handlerThread.start();
+		this.handler = new Handler(this.handlerThread.getLooper()) {
+			public void handleMessage(Message msg) {
+				dispatch((Intent) msg.obj);
+			}
+		};
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The handler is set before the constructor returns, unless its wait was interrupted.
-		if (handler != null) {
-			Message message = handler.obtainMessage();
-			message.obj = intent;
-			handler.sendMessage(message);
-		}
+		// The handler is always set once the constructor returns.
+		Message message = handler.obtainMessage();
+		message.obj = intent;
+		handler.sendMessage(message);
 	}
 
 	public void attach(IDownloadProgress downloadProgress) {
@@ -129,10 +84,10 @@
 	}
 
 	public void unRegist() {
-			// Once the looper quits, the thread ends and later messages sent to this handler are
-			// not delivered.
-			handler.getLooper().quit();
-			this.progressList.clear();
+		// Once the looper quits, the thread ends and later messages sent to this handler are
+		// not delivered.
+		handlerThread.quit();
+		this.progressList.clear();
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered, so a second unRegist, such as stopDownload followed by removeMission, is
@@ -141,4 +96,35 @@
 		} catch (java.lang.IllegalArgumentException e) {
 		}
 	}
+
+	/**
+	 * Unpacks one progress broadcast, tells every listener, and ends the mission once the state
+	 * is no longer an in-progress one. Runs on the handler thread.
+	 */
+	private void dispatch(Intent data) {
+		// Missing extras become 0, false or null.
+		int state = data.getIntExtra("state", 0);
+		String fileName = data.getStringExtra("fileName");
+		String localFilePath = data.getStringExtra("localFilePath");
+		long completeLength = data.getLongExtra("completeLength", 0);
+		long fileLength = data.getLongExtra("fileLength", 0);
+		boolean isMD5 = data.getBooleanExtra("isMD5", false);
+		boolean isDownload = data.getBooleanExtra("isDownload", false);
+		for (IDownloadProgress progress : progressList) {
+			progress.fileProgress(state, fileName, localFilePath, completeLength,
+					fileLength, isMD5, isDownload);
+		}
+		// Any other state, such as a finish or failure, ends the mission. removeMission then
+		// calls unRegist, which quits this looper once this message returns.
+		if (!isInProgress(state)) {
+			fileService.removeMission(fileName, localFilePath);
+		}
+	}
+
+	private static boolean isInProgress(int state) {
+		return state == TransferStateNotifyConst.READY_DOWNLOAD_FILE
+				|| state == TransferStateNotifyConst.START_DOWNLOAD_FILE
+				|| state == TransferStateNotifyConst.DOWNLOADING_FILE
+				|| state == TransferStateNotifyConst.DOWNLOADING_FILE_YET;
+	}
 }
